Syncing the directory asks the database about each file's error marker and its stored contents separately. It does so even for files that were only just added and have nothing stored. With many files, this per-file traffic adds up on every run, although most files are probably unchanged. Make the sync need fewer database calls per file, while leaving the database with the same contents as today.

For every file that reads successfully, the present code calls smartRemovePointer for "error while reading" and then getPointer for "text contents". The first call is made whether or not an earlier read ever failed, and the second whether or not the file is new. Both go through db, so the cost grows with the number of files rather than with the number of changes. An unchanged file costs two calls just to establish that nothing needs doing.

The index is already read in a cheaper way: getPointers returns all name and value pairs of one object, and they go into a map. The same query on a file's object answers both questions at once, so I move that pattern into a small helper and use it in both places. For a file missing from the index, the query can go too: its object is created during this same pass, so neither pointer can be there yet and an empty map is the right answer. Storing a modification time to avoid reading files would save more, but it would put new data into existing databases, so I leave that alone.

Take an indexed file whose text is "abc" and whose stored contents are "abc". Today that means one smartRemovePointer and one getPointer, and no write. Afterwards it is one getPointers, the map has no error entry, the strings match, and nothing is written. For a new file containing "hello", today's code makes both calls before setPointer; afterwards setPointer is the only one of these calls left. If an indexed file does carry the error marker, smartRemovePointer still runs, so a recovered file still loses its old error.

The delicate case is a missing "text contents" pointer. The present code calls equals directly on the result of getPointer, so a missing pointer must already come back as something other than null, probably an empty string. A map gives null instead, so I turn that into an empty string before comparing. A new empty file then still gets no contents pointer and no UPDATED line. That reading of getPointer needs checking against the database class, as does the assumption that getPointers is a single request rather than one per pointer.

The stored text of an indexed file still has to be fetched for the comparison, so this saves calls, not the transfer of contents. A test should run the sync against a counting DatabaseAPI with a new, an unchanged, a changed and an empty file, plus one with a leftover error. It should pin the resulting pointers to what they are today, and check that the unchanged file triggers one getPointers and no write, and that the new file triggers no lookup on its own object.

@@ -47,9 +47,7 @@
         });
         // The names map starts as a copy of the index, and each file seen is removed from it, so
         // whatever remains afterwards has no file left on disk.
-        String[][] pointers = db.getPointers("#index");
-        Map<String,String> names = new HashMap<String, String>();
-        for (String[] p : pointers) names.put(p[0], p[1]);
+        Map<String,String> names = loadPointers(db, "#index");
         for (File file : files) {
             String name = file.getName();
             boolean newFile = !names.containsKey(name);
@@ -74,11 +72,18 @@
                     db.setPointer(id, "error while reading", e.toString());
                 }
                 if (contents!=null) {
+                    // One query answers both questions below. The object of a new file was added
+                    // just now and has neither pointer, so it needs no query at all.
+                    Map<String,String> stored = newFile
+                            ? new HashMap<String, String>() : loadPointers(db, id);
                     // Clears any error left by an earlier failed read once the file reads again.
-                    db.smartRemovePointer(id,"error while reading");
+                    if (stored.containsKey("error while reading"))
+                        db.smartRemovePointer(id,"error while reading");
                     // Contents are written only when they differ, so unchanged files cause no
-                    // update.
-                    if (!db.getPointer(id,"text contents").equals(contents))  {
+                    // update. A missing pointer counts as empty contents.
+                    String oldContents = stored.get("text contents");
+                    if (oldContents==null) oldContents = "";
+                    if (!oldContents.equals(contents))  {
                         db.setPointer(id, "text contents", contents);
                         System.out.println("  UPDATED");
                     }
@@ -96,6 +101,13 @@
         System.out.println(files.length+" local files processed");
     }
 
+    /** Fetches all pointers of an object with one query, as a map from pointer name to value. */
+    private static Map<String,String> loadPointers(DatabaseAPI db, String id) {
+        Map<String,String> map = new HashMap<String, String>();
+        for (String[] p : db.getPointers(id)) map.put(p[0], p[1]);
+        return map;
+    }
+
     interface CopyPolicy {
         boolean shouldCopyContents(File file);
     }
